The registration helper in the account tests always types the same login password, Pass1234a, on step two. Every registered test user therefore has the same password. No test shows that the password a user picks at registration is the one the account later accepts: a backend that ignored the typed value and stored a fixed one would still pass. Tests should be able to register a user with a password of their own choosing, and one case should prove that such a user logs in with exactly that password. Existing callers must keep working unchanged.

Right now `register(phone, name)` walks the three registration screens and types the literal "Pass1234a" into both `et2` and `et3` on `RegisterTwoActivity`. The comment in `main(account, password)` depends on this. It tells readers that registered users log in with Pass1234a, the password `register` types twice on step two. The only tests that log in as a freshly registered user pass "Pass1234a" to `main`. In effect, the string appears in two places and must agree by convention.

That leaves a hole in what the suite proves. `aNewUserRegistersAndLogsIn` registers, then logs in with Pass1234a, then checks the register name and phone. The helper and the login always use the same constant. So the test cannot tell apart a server that stores the typed password from one that, through some bug, stores a fixed or default value that happens to match. One value is used everywhere, and nothing checks that the value actually travels from the form to the account.

I want tests to be able to choose the login password at registration. I also want one test where a user registers with a different password and then logs in with it. The flow itself stays the same. Only the value typed into the two password fields becomes a parameter.

The helper is private, so only this class calls it. Two tests call it with two arguments today: the happy-path registration test and the guide test. I keep the two-argument form, with its javadoc, and make it delegate with "Pass1234a". That keeps the current callers exactly as they are. Their step-two fields still receive "Pass1234a", their `main("lisi2024", "Pass1234a")` calls still match, and the intent returned from step three is still what the happy-path test asserts on. The three-argument form does the real work. It also gets a short javadoc saying that the password goes into both fields.

I considered simply changing the constant in `register` and updating every call site. That would only move the coincidence to a new string. It would still not show that the typed value matters. I also considered making `main()` itself register a fresh user with a random password. But `main()` deliberately logs in as zhangsan, whose bound card, 500.00 balance, real name and red-envelope balance several tests depend on. That user has to stay.

Inside the three-argument helper, `et2` and `et3` both get `password`, so the mismatch check on step two still passes. `et4` and `et5` keep "135790". Their comment speaks about paired fields and points to the mismatched-password test, so it stays accurate. The comment on the return value is unaffected too, since the helper still returns `nextStarted(three)`.

The new test follows the shape of `aNewUserRegistersAndLogsIn`, but with its own phone number, name and password. I pick "Word5678b". It has the same pattern as "Pass1234a" (a capital letter, lower-case letters, four digits and a trailing letter), so any local complexity rule that accepts the current password should probably accept this one. The test asserts that step three leads back to `LoginActivity` and that the toast reads "注册成功，请登录". It then calls `main("wangwu2024", "Word5678b")`, checks that `getRegisterName()` is "wangwu2024", and polls for the phone "14712345679" in the user info. The phone is polled rather than read once, for the same reason the existing test gives: the user info loads after login.

With the current lines, a call such as `register("14712345678", "lisi2024")` types "Pass1234a" into `et2` and `et3`, and no other password is possible. With the new lines, that call behaves the same, because it delegates with "Pass1234a". The call `register("14712345679", "wangwu2024", "Word5678b")` types "Word5678b" into both fields. The later login then succeeds only if the backend stored what was typed.

I use a phone number that differs from the other registration tests, and a name other than lisi2024 and zhangsan. The backend state is probably reset for each test through the base class. Even so, distinct values mean the new case cannot be confused with the taken-name path ("该注册名已被个人用户使用"), which zhangsan triggers on purpose in the error test.

The comment in `main(account, password)` becomes false as written, because a registered user no longer always has Pass1234a. I rewrite it to say that users created by `register` log in with the password they were registered with, which is Pass1234a unless the caller chose another. The comment on `main()` about zhangsan and "Pass1234" stays correct and untouched.

There is one edge worth noting. `type` presumably writes into the EditText. An empty or null password would make step two stop on its own validation, and the helper's `open(nextStarted(two))` would then fail on a missing intent. That is acceptable for a test helper. Callers are expected to pass a password the form accepts, and I do not add a guard for it.

What the new case pins down is the round trip of the chosen login password. If registration ignored the typed password, this test would fail at the login step while the default-password test kept passing. The pay code typed into `et4` and `et5` stays fixed. A freshly registered user has no card and no balance, so nothing here could exercise it.

@@ -83,8 +83,8 @@
 
     /** Logs in through the login screen and opens the main screen it starts. */
     private static PersonMainActivity main(String account, String password) throws Exception {
-        // Registered users created by register below log in with Pass1234a, the password it types
-        // twice on step two.
+        // Users created by register below log in with the password they were registered with,
+        // Pass1234a unless the caller chose another; register types it twice on step two.
         return logIn(account, password);
     }
 
@@ -192,6 +192,14 @@
 
     /** Registration through its three screens, started from the login screen; returns what step 3 starts. */
     private static Intent register(String phone, String name) throws Exception {
+        return register(phone, name, "Pass1234a");
+    }
+
+    /**
+     * Registration as above, with the given login password typed into both password fields of
+     * step two, so the user logs in with that password afterwards.
+     */
+    private static Intent register(String phone, String name, String password) throws Exception {
         LoginActivity login = loginScreen();
         click(login, R.id.login_person_register);
         RegisterOneActivity one = open(nextStarted(login));
@@ -204,8 +212,9 @@
         click(one, R.id.register_next1);
         RegisterTwoActivity two = open(nextStarted(one));
         type(two, R.id.et1, name);
-        type(two, R.id.et2, "Pass1234a");
-        type(two, R.id.et3, "Pass1234a");
+        // Both password fields get the same value, so the mismatch check on step two passes.
+        type(two, R.id.et2, password);
+        type(two, R.id.et3, password);
         // et4 and et5 take the same six-digit code, since step two compares paired fields, as the
         // mismatched-password test shows for et2 and et3.
         type(two, R.id.et4, "135790");
@@ -237,6 +246,19 @@
         // The phone number comes with the user info that loads after login, so it is polled rather
         // than read once.
         waitFor(() -> "14712345678".equals(AppContext2.getInstance().getUserInfo().getPhone()));
+    }
+
+    @Test
+    public void aNewUserLogsInWithThePasswordChosenAtRegistration() throws Exception {
+        // A password other than the default proves that the value typed on step two is the one
+        // the account keeps, rather than one that merely matches the default.
+        Intent back = register("14712345679", "wangwu2024", "Word5678b");
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("注册成功，请登录", toast());
+        main("wangwu2024", "Word5678b");
+        assertEquals("wangwu2024", AppContext2.getInstance().getUser().getRegisterName());
+        // As in the default-password case, the phone arrives with the user info after login.
+        waitFor(() -> "14712345679".equals(AppContext2.getInstance().getUserInfo().getPhone()));
     }
 
     @Test
